The order detail screen tells the buyer how long is left to pay an unpaid order, or how long until a delivered one is confirmed. That remaining time is worked out once, when the order arrives, and then stays frozen for as long as the screen is open, so a buyer who lingers or returns from another app reads a figure that is too generous. The remaining time should keep running while the screen is in front, be right again on return, and stop at the deadline. No work should go on while the screen is hidden.

The remaining time on this screen is a snapshot. In setOrderStatus, the branches for status 1 and status 5 compute a deadline, read the clock through Calendar, pass both to CommonUtil.getLeftTime, and put the result into tv_left_time. Nothing in those branches arranges for the text to be worked out again. The two strings involved, order_detail_unpay_left_time and order_detail_unconfirm_left_time, both describe time that is passing, so a text that never moves is wrong almost as soon as it is drawn.

A concrete case makes the drift plain. Take an unpaid order with createTime 1,000, whose deadline is 86,401,000. If setOrderStatus runs at 82,801,000, getLeftTime gets that moment and the deadline, which are 3,600,000 ms apart, exactly one hour. Ten minutes later the clock reads 83,401,000 and only 3,000,000 ms remain, yet the text still comes from the first pair and promises the full hour. With the new code the helper is called again with 83,401,000, so the text reflects fifty minutes.

The screen is easy to leave open. Both the order list and the payment screen start this activity with an Intent, so a buyer can reach it with payment still pending, switch to another app, and come back. Today, coming back does nothing to this line, because only setOrderStatus writes the remaining time. So I need two things: a tick while the screen is in front, and a recalculation whenever it returns to the front.

For the tick I choose the platform's CountDownTimer. It runs for a known span, calls back on the thread that starts it, and has an explicit end, which matches a deadline well. A hand-written Handler loop would need its own stop condition and its own bookkeeping for the last step. I start the timer from the view code, so its callbacks can touch tv_left_time directly.

I do not print the timer's own millisUntilFinished. getLeftTime takes a current time and a deadline, and the two string resources already receive its result, so each tick makes the same call as today with a fresh reading of the clock. That keeps the wording and format in the hands of the helper that owns them. It also means a late or skipped tick cannot accumulate error, since every text is derived from the clock and the deadline and never from the previous text.

The activity has to remember what it is counting. I keep the string resource and the deadline as fields, with a null deadline meaning that the current status has no countdown. Remembering the raw response and recalculating the deadline on each tick would also work, but it would repeat the choice between createTime and deliveryTime outside the status branches. The branches stay the one place that decides which deadline applies, and the rest only handles a resource and a moment.

The timer must not outlive the visible screen. I stop it in onStop and start it again in onStart. The presenter is registered as a lifecycle observer just above, so I considered giving it the timer instead, but the text is purely a matter of this view, and moving it would involve the contract between the two for no gain. Overriding the two callbacks here is smaller, and both still call through to the base class.

There is a less obvious ordering problem with the response. The request is probably asynchronous, so its answer can arrive after the buyer has already left the screen and onStop has run. Starting a timer at that point would leave it running in the background. I therefore track whether the activity is started, and when it is not, I only write the text once. The next onStart then finds the remembered deadline and begins ticking.

I use a plain boolean for that rather than asking the lifecycle object for its state. The registry usually moves to the started state only after the activity's own onStart body has finished, so a check made from inside onStart could still report the earlier state and refuse to start the timer. The boolean is set before the countdown is resumed, so the order is clear from the code itself.

Then there is the end of the countdown. Suppose deliveryTime is 5,000, which puts the deadline at 1,296,005,000, and the screen opens at 1,296,002,500. Today the text is computed for 2,500 ms left and stays there. Under the new code it is computed at once, ticked about every second, and written a final time when the timer finishes after 2,500 ms. If the deadline has already passed on opening, the text is written once from the real clock, exactly as now, and no timer starts.

I considered reloading the order when the deadline is reached, because its status may well change then. I leave that out. Whether the server closes or confirms the order at that very moment is not something this screen can know, and a second response would probably append its rows to the adapter again. Stopping with the last calculated text is the honest limit of what the screen can say by itself.

Every call to setOrderStatus first drops any earlier countdown. Without that, a later status with no deadline could have its blank line or its close reason overwritten by a timer left from the previous one. Resuming also cancels the running timer before creating another, so two can never write to the same view. Since the new code writes the text immediately, the unpaid branch no longer needs to blank tv_left_time beforehand.

A one-second interval is the safe choice, because I still have to check how fine the output of getLeftTime is. If it only shows minutes, most ticks produce the same string, so I compare with what tv_left_time already holds and skip the write when nothing changes. The two limits become named Long constants, still 86,400,000 and 1,296,000,000 ms, so neither deadline moves.

A test should pin down a few behaviours. With status 1 and a deadline an hour away, advancing the clock and the main looper should change the text; after onStop it should not change, and after onStart it should match the current clock straight away. A response delivered while stopped must leave no timer running. Moving from status 1 to status 7 must leave the close reason in place after further ticks, and a past deadline must produce one text and no timer.

@@ -9,6 +9,7 @@
 package com.sylarel.supply.order
 
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +38,26 @@
      */
     private lateinit var mOrderData: OrderResp
 
+    /**
+     * The countdown on show: the string resource that carries it and its deadline in milliseconds.
+     * The deadline is null while the order status has no countdown.
+     */
+    private var mLeftTimeRes = 0
+    private var mLeftTimeDeadline: Long? = null
+    private var mLeftTimer: CountDownTimer? = null
+    /**
+     * True from onStart to onStop; the countdown only ticks in between.
+     */
+    private var mScreenStarted = false
+
+    companion object {
+        //下单后一天截止（毫秒）
+        private const val PAY_LIMIT = 60 * 60 * 24 * 1000L
+        //发货后十五天截止（毫秒）
+        private const val CONFIRM_LIMIT = 60 * 60 * 24 * 15 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return false
     }
@@ -51,6 +72,20 @@
         // Registering the presenter as a lifecycle observer lets it receive this activity's
         // lifecycle events.
         this.lifecycle.addObserver(mPresenter!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // Brings the remaining time up to date after the screen was hidden. Does nothing before
+        // the order has arrived.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        pauseCountdown()
+        super.onStop()
     }
 
     private fun setToolBar(){
@@ -116,19 +151,17 @@
     }
 
     private fun setOrderStatus(state: Int) {
+        // A countdown left from an earlier status must not write over the text set below.
+        clearCountdown()
         when (state) {
             //待支付
             (1)->{
                 node_view.setCurentNode(0)
                 iv_detail.setImageResource(R.drawable.ic_order_state_oreder_start)
                 tv_state_title.setText(R.string.order_status_0)
-                tv_left_time.text = ""
-                //下单后一天截止（毫秒）
-                val leftTime = mOrderData.order?.createTime!! + 60 * 60 * 24 * 1000
                 // The deadline is createTime plus 86,400,000 ms. For example, an order created at
-                // 1,000 ms has its deadline at 86,401,000, and getLeftTime receives the current
-                // time and that deadline.
-                tv_left_time.text = getString(R.string.order_detail_unpay_left_time,CommonUtil.getLeftTime(Calendar.getInstance().timeInMillis,leftTime))
+                // 1,000 ms has its deadline at 86,401,000.
+                startCountdown(R.string.order_detail_unpay_left_time, mOrderData.order?.createTime!! + PAY_LIMIT)
             }
             //待发货
             (4)->{
@@ -142,11 +175,8 @@
                 node_view.setCurentNode(2)
                 iv_detail.setImageResource(R.drawable.ic_order_state_send_goods)
                 tv_state_title.setText(R.string.order_status_2)
-                //发货后十五天截止（毫秒）
-                val leftTime = mOrderData.order?.deliveryTime!! + 60 * 60 * 24 * 15 * 1000
-                // Fifteen days is 1,296,000,000 ms, which fits in Int range, added to deliveryTime
-                // before getLeftTime measures from now.
-                tv_left_time.text = getString(R.string.order_detail_unconfirm_left_time,CommonUtil.getLeftTime(Calendar.getInstance().timeInMillis,leftTime))
+                // The deadline is deliveryTime plus fifteen days, 1,296,000,000 ms.
+                startCountdown(R.string.order_detail_unconfirm_left_time, mOrderData.order?.deliveryTime!! + CONFIRM_LIMIT)
             }
             //待评价
             (6)->{
@@ -183,6 +213,54 @@
 
     }
 
+    /**
+     * Shows the time left until the deadline and keeps it running while the screen is started.
+     */
+    private fun startCountdown(leftTimeRes: Int, deadline: Long) {
+        mLeftTimeRes = leftTimeRes
+        mLeftTimeDeadline = deadline
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        pauseCountdown()
+        val deadline = mLeftTimeDeadline ?: return
+        showLeftTime(deadline)
+        val leftMillis = deadline - Calendar.getInstance().timeInMillis
+        // A response can arrive while the screen is hidden; onStart then starts the ticking. Past
+        // the deadline there is nothing left to count.
+        if (!mScreenStarted || leftMillis <= 0) {
+            return
+        }
+        mLeftTimer = object : CountDownTimer(leftMillis, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLeftTime(deadline)
+            }
+
+            override fun onFinish() {
+                showLeftTime(deadline)
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        mLeftTimer?.cancel()
+        mLeftTimer = null
+    }
+
+    private fun clearCountdown() {
+        pauseCountdown()
+        mLeftTimeDeadline = null
+    }
+
+    private fun showLeftTime(deadline: Long) {
+        val text = getString(mLeftTimeRes,CommonUtil.getLeftTime(Calendar.getInstance().timeInMillis,deadline))
+        // Many ticks may give the same text, which needs no new layout.
+        if (tv_left_time.text.toString() != text) {
+            tv_left_time.text = text
+        }
+    }
+
     override fun callPhone() {
         // Dials only when the response carries a company contact.
         if (mOrderData.conpanyContact != null) {
